AdVideoTracker reports when a video ad starts and when it stops, but nothing in between, so drop-off during an ad can only be inferred from the stop event. Callers should be able to call trackProgress when an ad reaches its first quartile, midpoint or third quartile, passing the ad type and, optionally, an Ad or a Bundle as for a start. Each point should be reported at most once per started ad, and never when no ad is open. The event should carry the title properties, the ad type, the point reached and the same ad details as the start event. Existing events must stay unchanged.

The tracker treats an ad as something with two ends. Its header comment says that a start is sent only when none is open and a stop only when one is, and the events it lists are request, response, start and stop. Nothing describes how far a viewer has got while the ad is still running. If the stop is never sent, for example because the process dies, the reports hold only the start.

The usual measuring points for a video ad are the first quartile, the midpoint and the third quartile. The start and stop events already cover the beginning and the end, so I only need those three points. I will make them an enum with a value string, in the same shape as RewardedAdOutcome. A free string parameter would let two callers spell the same point differently, and the reports would then split.

I prefer an explicit call over a timer inside the tracker. The tracker is told about events and has no view of the playback position, of pauses or of buffering. A timer begun in trackStarted would keep counting while the ad is paused. The player code probably gets quartile callbacks from the ads library or can derive them from its own position, so it is the right side to decide when a point is reached.

The started flag gives me the first rule for free: progress without an open start makes no sense and should be dropped, just as an unmatched stop is. The second rule needs new state. A player may deliver the same point twice, for instance after a resume, and counting it twice would distort a funnel. I will keep a set of the points already sent, and use the Boolean result of add to decide whether to go on.

That set has to be emptied for every new ad. The best place is trackStarted, directly after started becomes true. At that line the early return for a repeated start has already been passed, so a duplicate start in the middle of an ad cannot clear the set and let old points through again. Clearing it in trackStopped would also work, but tying the reset to the accepted start states the rule more directly: once per start.

A set is better here than remembering only the highest point reached. With a highest-point rule, a first quartile that arrives late, after the midpoint, would be lost even though it was never reported. With the set, each point is independent and the order of arrival does not matter. The tracker also does not invent a missing earlier point, because it only reports what the caller tells it.

The order of the two conditions in the guard matters. The check on started must come first, so that a call made while no ad is open returns before add runs. The clear in trackStarted would wipe a stray entry anyway, but with this order the set only ever holds points that went out for the open ad.

The new event needs the same ad id, title, description, advertiser name and duration as the start. Today trackStarted and trackStopped each build those five properties with the same expressions: the Ad field first, then, for all but the description, the Bundle key. A third copy would be one more place to forget when a field changes, so I will move the expressions into one private function that all three events call. The comments on the fallback rules move with them. Both existing methods write the five properties in the same order and as the last entries before dispatch, so the key order in their LinkedHashMap does not change.

Take a pre-roll with no Ad and a Bundle whose AdId is "a1" and whose CreativeDurationMs is 15500. Under the present lines trackStarted puts "a1" under "ad id", null under "ad description" and 15 under "ad duration". The shared function evaluates the same expressions and gives the same three values. A progress call with that Bundle will send those values too, together with "first quartile" under "ad progress".

Now take a sequence: start, first quartile, first quartile again, midpoint, stop, third quartile. Today there is only a way to report the start and the stop, so two events go out. With the new method four go out: the start, one progress event for the first quartile, one for the midpoint, and the stop. The second first quartile fails at add, and the third quartile fails because started is false by then. A second start followed by a first quartile sends that point again, since the set has been cleared.

The existing callers need no change to keep working. The player activity passes its Ad to trackStarted and trackStopped, and the rewarded ad manager passes ad metadata as a Bundle to trackStarted, and both signatures stay as they are. The rewarded manager also sends a stop with the clicked outcome, so any progress reported after a click will be dropped until the next start. That follows from how the flag pairs events, and I do not want to bend it here. The new event leaves out the ad source, so that this property remains specific to the start.

A test should pin down the sequence above, including the repeated point, the point after the stop and the fresh report after a second start. It should also check that a repeated trackStarted in the middle of an ad does not re-enable a point already sent. For the shared details, one case with an Ad and one with only a Bundle should compare the start, progress and stop properties, with 15500 milliseconds giving 15. The header comment and the comment on started must mention progress as well, because both currently describe the flag as governing starts and stops only.

@@ -1,8 +1,9 @@
 /*
- * Reports video ad request, response, start and stop events, each merging the parent's title
- * properties with ad-specific fields. The started flag pairs starts with stops: a start is sent
- * only when none is open, and a stop only when one is. Ad details come from an IMA Ad when one is
- * given, otherwise from a Bundle's AdId, AdTitle, AdSystem and CreativeDurationMs keys.
+ * Reports video ad request, response, start, progress and stop events, each merging the parent's
+ * title properties with ad-specific fields. The started flag pairs starts with stops: a start is
+ * sent only when none is open, a progress event or a stop only when one is. Ad details come from
+ * an IMA Ad when one is given, otherwise from a Bundle's AdId, AdTitle, AdSystem and
+ * CreativeDurationMs keys.
  */
 package analytics
 
@@ -27,15 +28,25 @@
         FAILED("rewarded ad failed")
     }
 
+    enum class AdProgress(val value: String) {
+        FIRST_QUARTILE("first quartile"),
+        MIDPOINT("midpoint"),
+        THIRD_QUARTILE("third quartile")
+    }
+
     /**
      * Set by the caller before trackStarted; only the start event carries it.
      */
     var adSource: String = ""
     /**
      * True between a sent start and its matching stop; a repeated start or stop without the other
-     * is dropped.
+     * is dropped, and so is any progress reported while it is false.
      */
     private var started = false
+    /**
+     * Progress points already sent for the open ad, so that each is sent once per start.
+     */
+    private val reportedProgress = mutableSetOf<AdProgress>()
 
     fun trackRequestResponse(adType: String, result: String = "success") {
         val properties = LinkedHashMap<String, Any?>()
@@ -56,30 +67,14 @@
     fun trackStarted(type: String, ad: Ad? = null, bundle: Bundle? = null) {
         if (started) return
         started = true
+        reportedProgress.clear()
 
         val properties = LinkedHashMap<String, Any?>()
         properties.putAll(titleProperties())
         properties["ad type"] = type
         properties["ad source"] = adSource
 
-        // The Ad object wins; the bundle is read only when ad or its field is null, and the value
-        // stays null when both are absent.
-        val adId = ad?.adId ?: bundle?.getString("AdId", "")
-        properties["ad id"] = adId
-
-        val adTitle = ad?.title ?: bundle?.getString("AdTitle", "")
-        properties["ad title"] = adTitle
-
-        // There is no bundle fallback, so the description is null whenever no Ad is given.
-        properties["ad description"] = ad?.description
-
-        val adSystem = ad?.advertiserName ?: bundle?.getString("AdSystem", "")
-        properties["ad advertiser name"] = adSystem
-
-        // The bundle value is in milliseconds and integer-divided to seconds, e.g. 15500 becomes
-        // 15; a missing key yields 0.
-        val adDuration = ad?.duration ?: bundle?.run { getInt("CreativeDurationMs", 0) / 1000}
-        properties["ad duration"] = adDuration
+        putAdDetails(properties, ad, bundle)
 
         dispatch({ tracker, property -> tracker.trackEvent("Ad Video Started", property) }, properties)
     }
@@ -99,20 +94,38 @@
         properties["ad video played count"] = playedCount
         properties["ad type"] = type
 
-        val adId = ad?.adId ?: bundle?.getString("AdId", "")
-        properties["ad id"] = adId
-
-        val adTitle = ad?.title ?: bundle?.getString("AdTitle", "")
-        properties["ad title"] = adTitle
-
-        properties["ad description"] = ad?.description
-
-        val adSystem = ad?.advertiserName ?: bundle?.getString("AdSystem", "")
-        properties["ad advertiser name"] = adSystem
-
-        val adDuration = ad?.duration ?: bundle?.run { getInt("CreativeDurationMs", 0) / 1000}
-        properties["ad duration"] = adDuration
+        putAdDetails(properties, ad, bundle)
 
         dispatch({ tracker, property -> tracker.trackEvent("Ad Video Stopped", property) }, properties)
     }
+
+    /**
+     * Sent at most once per progress point while a start is open; this event omits ad source.
+     */
+    fun trackProgress(type: String, progress: AdProgress, ad: Ad? = null, bundle: Bundle? = null) {
+        if (!started || !reportedProgress.add(progress)) return
+
+        val properties = LinkedHashMap<String, Any?>()
+        properties.putAll(titleProperties())
+        properties["ad type"] = type
+        properties["ad progress"] = progress.value
+        putAdDetails(properties, ad, bundle)
+
+        dispatch({ tracker, property -> tracker.trackEvent("Ad Video Progress", property) }, properties)
+    }
+
+    /**
+     * The Ad object wins; the bundle is read only when ad or its field is null, and the value
+     * stays null when both are absent.
+     */
+    private fun putAdDetails(properties: LinkedHashMap<String, Any?>, ad: Ad?, bundle: Bundle?) {
+        properties["ad id"] = ad?.adId ?: bundle?.getString("AdId", "")
+        properties["ad title"] = ad?.title ?: bundle?.getString("AdTitle", "")
+        // There is no bundle fallback, so the description is null whenever no Ad is given.
+        properties["ad description"] = ad?.description
+        properties["ad advertiser name"] = ad?.advertiserName ?: bundle?.getString("AdSystem", "")
+        // The bundle value is in milliseconds and integer-divided to seconds, e.g. 15500 becomes
+        // 15; a missing key yields 0.
+        properties["ad duration"] = ad?.duration ?: bundle?.run { getInt("CreativeDurationMs", 0) / 1000}
+    }
 }
